The read/write throughput test is harder to follow than it should be. Every measurement spells out the same step from elapsed time to throughput. The size check after a write, including its message, exists twice word for word. The channel loops carry extra bookkeeping around very simple copying. A change to the time unit or the check has to be repeated, and a missed copy would make stream and channel figures incomparable. Please state each of these rules once and make the channel loops plain. Measured values, chunk sizes, failure message and order of steps must stay as they are.

The test produces four figures per block size: dct.write, dct.read, fct.write and fct.read. Each comes from the same expression, throughputPerSecond applied to w.elapsed(TimeUnit.MILLISECONDS). The helper takes a bare long, and only its comment says that the value must be milliseconds. So the unit is agreed between one method and four call sites. If one of them asked for microseconds, the code would still compile and that single figure would be wrong by a factor of a thousand.

The size check is a second copy. After the stream write and again after the channel write, the same Preconditions.checkState line compares mi.size() with TEST_FILE_SIZE and builds the same message. Both copies express one rule: a throughput figure is only worth reporting if the whole test file was written. I want that rule in one method, so that wording or condition cannot drift between the two kinds of transfer.

For the time, I let throughputPerSecond accept the Stopwatch and read the milliseconds itself. The unit then sits next to the division by MICROS_PER_MILLI that depends on it. The constant's name does not match that use, since the division turns milliseconds into seconds, but renaming it is a separate matter and I leave it. The method is private, so no other class can be calling the old signature. The dialog that works with this action receives a FileSystemStatsAction in its constructor, and that type keeps its public shape.

I also consider one general method that starts the watch, runs a transfer passed in as an object and returns the figure. It would absorb the resets too, but each transfer would need a callback, and the try blocks and loops would move into small classes or lambdas. That is more structure than the duplication deserves, and it would put an extra call inside the timed section. Passing the stopwatch is enough. The moment of reading barely moves: the elapsed time is still taken after the try block has closed its resources and before the size is checked.

The channel write loop keeps offset and remain by hand and picks the chunk length with a conditional. A for loop with Math.min says the same thing. For a length of 5000 and bs = 2048, the present lines wrap 2048 bytes at offset 0, 2048 at 2048, and 904 at 4096, then stop because offset is 6144. The new loop visits the same offsets, and Math.min gives 2048, 2048 and 904. The return value of write is ignored today and stays ignored, so a short write still shows up only through the size check.

The channel read loop uses a flag named read that becomes true when there is nothing left to read, which is the opposite of what the name suggests. I can loop directly on the result of read being different from -1 and rewind in the body. The present code also rewinds before the very first read, but the buffer has just been allocated and its position is already 0, so dropping that call has no effect. Every later read is still preceded by a rewind, the limit stays at the capacity, and a read of 0 bytes still leads to another attempt.

Exceptions need one decision. The size query on a ResourceItem probably may throw a checked exception; I have not confirmed its declaration. Lombok's SneakyThrows is already imported, so I put it on the new check method. Whatever size() throws then passes through unwrapped, and a wrong size still raises IllegalStateException with the same text. The check still calls size() once for the comparison and once for the message.

A test should pin down the arithmetic and the chunking. With kb = 204800 and 2000 ms elapsed, the present helper gives 204800 / 2.0 = 102400, and the new one gives 102400 for a stopwatch that reads 2000 ms; Guava's Stopwatch accepts a controlled Ticker, which makes that exact. An elapsed time of 0 must still end as Long.MAX_VALUE. A recording channel can confirm the write lengths, and an item reporting a size one byte short should fail after either kind of write with the same message.

@@ -109,15 +109,25 @@
     }
 
     /**
-     * The time is in milliseconds and is divided by 1000 to get seconds. With kb = 204800 and time
-     * = 2000, the result is 204800 / 2.0 = 102400 KB/s. A time of 0 gives Infinity, which the cast
-     * turns into Long.MAX_VALUE.
-     */
-    private static long throughputPerSecond(long time) {
-
+     * The time is read from the stopwatch in milliseconds and is divided by 1000 to get seconds.
+     * With kb = 204800 and time = 2000, the result is 204800 / 2.0 = 102400 KB/s. A time of 0 gives
+     * Infinity, which the cast turns into Long.MAX_VALUE.
+     */
+    private static long throughputPerSecond(Stopwatch w) {
+
+        long time = w.elapsed(TimeUnit.MILLISECONDS);
         double kb = KILOBYTES.convert(TEST_FILE_SIZE, BYTES);
 
         return (long)(kb / (time / (double)MICROS_PER_MILLI));
+    }
+
+    /**
+     * Fails with IllegalStateException if the written file is not exactly TEST_FILE_SIZE bytes.
+     */
+    @SneakyThrows
+    private static void checkTestFileSize(ResourceItem mi) {
+
+        Preconditions.checkState(mi.size() == TEST_FILE_SIZE, "Incorrect size after write test: " + mi.size() + ", expected " + TEST_FILE_SIZE);
     }
 
     /**
@@ -161,11 +171,10 @@
                     Closeables.copy(new ByteArrayInputStream(factory), outItem, bs, BYTES);
                 }
 
-                dct.write = throughputPerSecond(w.elapsed(TimeUnit.MILLISECONDS));
-
-                // Fails with IllegalStateException if the written file is not exactly
-                // TEST_FILE_SIZE bytes. The finally block still removes the file.
-                Preconditions.checkState(mi.size() == TEST_FILE_SIZE, "Incorrect size after write test: " + mi.size() + ", expected " + TEST_FILE_SIZE);
+                dct.write = throughputPerSecond(w);
+
+                // If the check fails, the finally block still removes the file.
+                checkTestFileSize(mi);
 
                 // read
 
@@ -180,7 +189,7 @@
                         OutputStream outNil = ByteStreams.nullOutputStream();
                     ) { ByteStreams.copy(inItem, outNil); }
 
-                    dct.read = throughputPerSecond(w.elapsed(TimeUnit.MILLISECONDS));
+                    dct.read = throughputPerSecond(w);
                 }
 
                 // write channel
@@ -191,22 +200,17 @@
 
                 try (WritableByteChannel outItem = mi.openWriteChannel(WriteMode.OVERWRITE);) {
 
-                    int offset = 0;
-
-                    while (offset < factory.length) {
-
-                        int remain = factory.length - offset;
+                    for (int offset = 0; offset < factory.length; offset += bs) {
+
                         // The last chunk is cut to the remaining bytes. For a length of 5000 and
                         // bs = 2048, the writes are 2048, 2048 and 904 bytes.
-                        outItem.write(ByteBuffer.wrap(factory, offset, remain < bs ? remain : bs));
-
-                        offset += bs;
+                        outItem.write(ByteBuffer.wrap(factory, offset, Math.min(bs, factory.length - offset)));
                     }
                 }
 
-                fct.write = throughputPerSecond(w.elapsed(TimeUnit.MILLISECONDS));
-
-                Preconditions.checkState(mi.size() == TEST_FILE_SIZE, "Incorrect size after write test: " + mi.size() + ", expected " + TEST_FILE_SIZE);
+                fct.write = throughputPerSecond(w);
+
+                checkTestFileSize(mi);
 
                 // read channel
 
@@ -215,22 +219,20 @@
                     // A single buffer of the block size is reused for every read.
                     ByteBuffer buf = ByteBuffer.allocate(bs);
 
-                    boolean read = false;
-
                     w.reset().start();
 
                     try ( ReadableByteChannel inItem = mi.openReadChannel() ) {
 
-                        while(!read) {
+                        while (inItem.read(buf) != -1) {
 
                             // rewind moves the position back to 0 while the limit stays at the
                             // capacity, so each read can fill the whole buffer. The loop ends when
                             // the channel returns -1 at end of stream.
-                            buf.rewind(); read = inItem.read(buf) == -1;
+                            buf.rewind();
                         }
                     }
 
-                    fct.read = throughputPerSecond(w.elapsed(TimeUnit.MILLISECONDS));
+                    fct.read = throughputPerSecond(w);
                 }
 
                 // Pairs the stream results and the channel results for one block size. If read
